The drift checks and failure wrappers in LoggingProbe are hand-copied bodies. There are ten checkDrift methods and fourteen failWrap methods, each differing only in its fixed text. The drift checks also take a third clock read for the "equal" test instead of reusing the read they just compared. Their own comment shows the result: reads of 500, 500 and 501 print the "later" line, even though the second read matched the reference. I want each behaviour written once, so a fix lands everywhere together. Each drift check should classify one second read against its reference. Method names, visibility, printed texts and exception messages must stay exactly as they are.

Each checkDrift method takes a reference from System.currentTimeMillis() and compares a fresh read against it with a less-than test. If that read is not below the reference, the method does not reuse it. It calls System.currentTimeMillis() a third time and tests that new value for equality with the reference. The inline comment in checkDriftA admits this: reads of 500, 500 and 501 lead to the third line. The second read equalled the reference, but the tick between the second and third reads sends the method to the "ahead" branch. The method doc repeats this by speaking of "a third read".

So the equal case is decided by a different read from the one that ruled out the behind case. This is a real flaw in what the method reports. The three lines are meant to describe how one later read relates to the reference. Instead, the middle branch depends on a race with the next millisecond boundary. The flaw is also copied ten times, once per checkDrift method from A to J. Any fix done by hand has to be repeated in every copy, and a missed copy would quietly keep the old behaviour.

The failWrap methods have the same duplication without the bug. All fourteen, A to N, create a checked Exception with a fixed message, catch it at once and rethrow it wrapped in a RuntimeException. Only the message text differs. Keeping fourteen identical try/catch shells makes the class long for no reason. It also hides the one thing that varies in each method, which is the text.

I plan to rewrite both families onto two private static helpers at the end of the class. reportDrift takes the behind, same and ahead lines. It reads the clock twice, stores the second read in a local, and branches on that one value. throwWrapped takes the message and keeps the existing try/catch shape. Every checkDrift and failWrap method then becomes a single call that passes its own literals unchanged. The helpers are static because the class has no fields and neither helper needs an instance. They are private because nothing outside the class should depend on them.

I considered a smaller fix that only adds a local in each of the ten drift methods. It would remove the third read but leave ten copies of the same comparison. Moving the bodies into helpers fixes the read and the duplication together, and it keeps the fix in one place.

I also considered a table or enum holding the three lines per drift check. The public and package-private method names are what other code is likely to call, so they must stay as they are. A table would only replace the current bodies with lookups. Passing literals to a helper keeps each method readable in place, with its own texts beside it.

For drift checks, the visible change affects only timings where exactly one of the old second and third reads equalled the reference. With reads of 500, 500 and 501, checkDriftA now prints "divptbyln" where it used to print "zbaatsrjaogyok". The third read no longer exists, and the equal second read decides the branch.

Reads of 500 then 499 print "pmgahaniefygy" under both versions, because the less-than test is unchanged. Reads of 500 then 501 print "zbaatsrjaogyok" under both, unless the clock was set back between the old second and third reads.

That set-back case also moves. With reads of 500, 501 and 500, the old code printed the middle line, and the new code prints the third. This is the intended correction: the second read was later, so "ahead" is the right answer.

Each call still prints exactly one line. Each call now makes exactly two clock reads instead of two or three.

For failWrap methods, callers see the same exception type, and the cause is still a checked Exception with the same message. The RuntimeException still takes its message from the cause's toString, so the wrapped text reads as before. The only observable difference is in stack traces. The Exception and the RuntimeException are now built inside throwWrapped, so the top frame is the helper, with the failWrap method directly below it. Nothing in the class inspects frames, and code elsewhere probably does not either. Still, I want the helper's name to make clear where the exception came from, so anyone reading a trace can follow it.

Comments that become false need mending. The header claims "no calls between methods", which no longer holds. It also says drift checks compare successive reads, which I tighten to two successive reads, and I name the helpers there. The checkDriftA doc must say the second branch tests "that same read" rather than a third read. The inline comment about 500, 500 and 501 goes away with the behaviour it described. The failWrapA doc says the Exception is created and caught "in this method", which must now point to throwWrapped. The checkDriftJ doc mentions "two or three clock reads" and must say two. The failWrapG doc ("like every failWrap method it never completes normally") stays true, so I leave it.

I keep the nested else-if layout of the original inside reportDrift so the helper reads like the code it replaces. I also keep the exact try/catch form in throwWrapped rather than constructing the RuntimeException directly. That keeps the cause chain built the same way as before. Visibility stays as it is: failWrapG, spinLoopA and the ten static log methods remain public, and the rest remain package-private. The spin loops, readTick, currentDate and timestampA methods have no duplication problem of this kind, and I leave them alone.

Tests should pin down the deterministic parts. Each failWrap method should throw a RuntimeException whose getCause is an Exception with the method's fixed message. Each checkDrift method should print exactly one line, and that line should be one of its own three texts. The new rule, that the equal branch follows the same read as the less-than test, is hard to force against the real clock. A useful check is that a call never prints the middle line unless the second read matched. In practice that means capturing standard output across many calls and confirming a single line per call. A review of reportDrift should confirm there is exactly one extra clock read after the reference.

@@ -1,10 +1,11 @@
 /*
- * Provides fixed console markers and clock helpers, with no fields and no calls between methods.
- * The ten static log methods each print one fixed line to standard output. The instance methods
- * read the wall clock as a long, a String or a Date, run empty counting loops, compare successive
- * clock reads to print one of three fixed lines, or throw an unchecked exception wrapping a
- * checked one on every call. With no shared state, results depend only on when each clock read
- * happens, not on the order of calls.
+ * Provides fixed console markers and clock helpers, with no fields. The ten static log methods
+ * each print one fixed line to standard output. The instance methods read the wall clock as a
+ * long, a String or a Date, run empty counting loops, compare two successive clock reads to print
+ * one of three fixed lines, or throw an unchecked exception wrapping a checked one on every call.
+ * Every drift check passes its three lines to reportDrift and every failWrap passes its message to
+ * throwWrapped, so each behaviour is written once. With no shared state, results depend only on
+ * when each clock read happens, not on the order of calls.
  */
 package com.jalbetec.tcxvr.nzxsql;
 
@@ -66,351 +67,234 @@
 
     /**
      * Prints exactly one of three fixed lines: the first only when a second read is below the
-     * reference, the second when a third read equals the reference, and otherwise the third.
+     * reference, the second when that same read equals the reference, and otherwise the third.
      */
     void checkDriftA() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("pmgahaniefygy");
-        } else {
-            // This test takes a new clock read instead of reusing the one checked above, so reads
-            // of 500, 500 and 501 lead to the third line.
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("divptbyln");
-            } else {
-                System.out.println("zbaatsrjaogyok");
-            }
-        }
-    }
-
-    /**
-     * Always throws. The checked Exception is created and caught in this method and rethrown as
+        reportDrift("pmgahaniefygy", "divptbyln", "zbaatsrjaogyok");
+    }
+
+    /**
+     * Always throws. The checked Exception is created and caught in throwWrapped and rethrown as
      * the cause of a RuntimeException, so a caller needs no try block or throws clause, yet still
      * sees the failure and can read the fixed message through getCause().
      */
     void failWrapA() {
+        throwWrapped("ymrhgl");
+    }
+
+    long readTickB() {
+        return System.currentTimeMillis();
+    }
+
+    void checkDriftB() {
+        reportDrift("xnilnzxb", "xjvjmbtytu", "gctmuvahbzauql");
+    }
+
+    /**
+     * Returns a new mutable Date stamped with the current time; each call gives a separate object.
+     */
+    Date currentDateA() {
+        return new Date();
+    }
+
+    void checkDriftC() {
+        reportDrift("xfhqyjruvhqnfe", "wtthcoplov", "mkrwyphhvld");
+    }
+
+    /**
+     * Public, unlike the other spin loops, and the shortest at four iterations; the body is empty
+     * and there is no result.
+     */
+    public void spinLoopA() {
+        for (int i = 0; i < 4; i++) {
+        }
+    }
+
+    long readTickC() {
+        return System.currentTimeMillis();
+    }
+
+    long readTickD() {
+        return System.currentTimeMillis();
+    }
+
+    void spinLoopB() {
+        for (int i = 0; i < 21; i++) {
+        }
+    }
+
+    void failWrapB() {
+        throwWrapped("gfskl");
+    }
+
+    void failWrapC() {
+        throwWrapped("hxdrtrpejw");
+    }
+
+    void spinLoopC() {
+        for (int i = 0; i < 31; i++) {
+        }
+    }
+
+    void checkDriftD() {
+        reportDrift("vzwcfr", "exrkw", "epwpyoejfwrrnt");
+    }
+
+    void failWrapD() {
+        throwWrapped("kdlnqaujbbsk");
+    }
+
+    void checkDriftE() {
+        reportDrift("cnzfzfalqdemeu", "wcswcfkfisxcza", "xrtywhcpnquiaf");
+    }
+
+    void failWrapE() {
+        throwWrapped("jeozxqnm");
+    }
+
+    void failWrapF() {
+        throwWrapped("iwwbwxkkwj");
+    }
+
+    void spinLoopD() {
+        for (int i = 0; i < 60; i++) {
+        }
+    }
+
+    /**
+     * The public failWrap here, callable from other packages; like every failWrap method it never
+     * completes normally.
+     */
+    public void failWrapG() {
+        throwWrapped("xvmwwyo");
+    }
+
+    void failWrapH() {
+        throwWrapped("uimklwlzcvg");
+    }
+
+    void failWrapI() {
+        throwWrapped("mvpinivseqyd");
+    }
+
+    void checkDriftF() {
+        reportDrift("nyfbm", "ualhy", "aaonjbqfhszydy");
+    }
+
+    void checkDriftG() {
+        reportDrift("maaochxghjuat", "yzrmi", "jgcgk");
+    }
+
+    void spinLoopE() {
+        for (int i = 0; i < 48; i++) {
+        }
+    }
+
+    void failWrapJ() {
+        throwWrapped("skpqmaewlng");
+    }
+
+    /**
+     * Gives the same kind of reading as readTickA; readings from successive calls go down only if
+     * the system clock is set back.
+     */
+    long readTickE() {
+        return System.currentTimeMillis();
+    }
+
+    Date currentDateB() {
+        return new Date();
+    }
+
+    void failWrapK() {
+        throwWrapped("vxzwawk");
+    }
+
+    /**
+     * Runs 79 empty iterations; spinLoopG below runs 77.
+     */
+    void spinLoopF() {
+        for (int i = 0; i < 79; i++) {
+        }
+    }
+
+    void spinLoopG() {
+        for (int i = 0; i < 77; i++) {
+        }
+    }
+
+    void failWrapL() {
+        throwWrapped("tmbcwsmsqauz");
+    }
+
+    /**
+     * Another fresh Date per call; two results are equal under Date.equals only when built in the
+     * same millisecond.
+     */
+    Date currentDateC() {
+        return new Date();
+    }
+
+    void checkDriftH() {
+        reportDrift("ketdga", "wvoqgtaqerwd", "visadotg");
+    }
+
+    void checkDriftI() {
+        reportDrift("beiffmb", "pbpd", "nztfugual");
+    }
+
+    void failWrapM() {
+        throwWrapped("scvtuaq");
+    }
+
+    /**
+     * Turns the millisecond reading into its decimal String, so 98765 gives "98765"; the text has
+     * no padding and no separators.
+     */
+    String timestampA() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    void failWrapN() {
+        throwWrapped("slnc");
+    }
+
+    /**
+     * The last drift check prints one line per call after two clock reads, the same as
+     * checkDriftA.
+     */
+    void checkDriftJ() {
+        reportDrift("vtip", "toaatpd", "qypmivsvbbig");
+    }
+
+    /**
+     * Shared body of every checkDrift method. Takes a reference read and exactly one further read,
+     * and classifies that single read: below the reference prints behind, equal prints same, and
+     * anything later prints ahead. Exactly one line is printed per call.
+     */
+    private static void reportDrift(String behind, String same, String ahead) {
+        long reference = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < reference) {
+            System.out.println(behind);
+        } else {
+            if (second == reference) {
+                System.out.println(same);
+            } else {
+                System.out.println(ahead);
+            }
+        }
+    }
+
+    /**
+     * Shared body of every failWrap method. Never completes normally: it throws a RuntimeException
+     * whose cause is a checked Exception carrying the given message.
+     */
+    private static void throwWrapped(String message) {
         try {
-            throw new Exception("ymrhgl");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    long readTickB() {
-        return System.currentTimeMillis();
-    }
-
-    void checkDriftB() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("xnilnzxb");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("xjvjmbtytu");
-            } else {
-                System.out.println("gctmuvahbzauql");
-            }
-        }
-    }
-
-    /**
-     * Returns a new mutable Date stamped with the current time; each call gives a separate object.
-     */
-    Date currentDateA() {
-        return new Date();
-    }
-
-    void checkDriftC() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("xfhqyjruvhqnfe");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("wtthcoplov");
-            } else {
-                System.out.println("mkrwyphhvld");
-            }
-        }
-    }
-
-    /**
-     * Public, unlike the other spin loops, and the shortest at four iterations; the body is empty
-     * and there is no result.
-     */
-    public void spinLoopA() {
-        for (int i = 0; i < 4; i++) {
-        }
-    }
-
-    long readTickC() {
-        return System.currentTimeMillis();
-    }
-
-    long readTickD() {
-        return System.currentTimeMillis();
-    }
-
-    void spinLoopB() {
-        for (int i = 0; i < 21; i++) {
-        }
-    }
-
-    void failWrapB() {
-        try {
-            throw new Exception("gfskl");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWrapC() {
-        try {
-            throw new Exception("hxdrtrpejw");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinLoopC() {
-        for (int i = 0; i < 31; i++) {
-        }
-    }
-
-    void checkDriftD() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("vzwcfr");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("exrkw");
-            } else {
-                System.out.println("epwpyoejfwrrnt");
-            }
-        }
-    }
-
-    void failWrapD() {
-        try {
-            throw new Exception("kdlnqaujbbsk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkDriftE() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("cnzfzfalqdemeu");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("wcswcfkfisxcza");
-            } else {
-                System.out.println("xrtywhcpnquiaf");
-            }
-        }
-    }
-
-    void failWrapE() {
-        try {
-            throw new Exception("jeozxqnm");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWrapF() {
-        try {
-            throw new Exception("iwwbwxkkwj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinLoopD() {
-        for (int i = 0; i < 60; i++) {
-        }
-    }
-
-    /**
-     * The public failWrap here, callable from other packages; like every failWrap method it never
-     * completes normally.
-     */
-    public void failWrapG() {
-        try {
-            throw new Exception("xvmwwyo");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWrapH() {
-        try {
-            throw new Exception("uimklwlzcvg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWrapI() {
-        try {
-            throw new Exception("mvpinivseqyd");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkDriftF() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("nyfbm");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("ualhy");
-            } else {
-                System.out.println("aaonjbqfhszydy");
-            }
-        }
-    }
-
-    void checkDriftG() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("maaochxghjuat");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("yzrmi");
-            } else {
-                System.out.println("jgcgk");
-            }
-        }
-    }
-
-    void spinLoopE() {
-        for (int i = 0; i < 48; i++) {
-        }
-    }
-
-    void failWrapJ() {
-        try {
-            throw new Exception("skpqmaewlng");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Gives the same kind of reading as readTickA; readings from successive calls go down only if
-     * the system clock is set back.
-     */
-    long readTickE() {
-        return System.currentTimeMillis();
-    }
-
-    Date currentDateB() {
-        return new Date();
-    }
-
-    void failWrapK() {
-        try {
-            throw new Exception("vxzwawk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs 79 empty iterations; spinLoopG below runs 77.
-     */
-    void spinLoopF() {
-        for (int i = 0; i < 79; i++) {
-        }
-    }
-
-    void spinLoopG() {
-        for (int i = 0; i < 77; i++) {
-        }
-    }
-
-    void failWrapL() {
-        try {
-            throw new Exception("tmbcwsmsqauz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Another fresh Date per call; two results are equal under Date.equals only when built in the
-     * same millisecond.
-     */
-    Date currentDateC() {
-        return new Date();
-    }
-
-    void checkDriftH() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("ketdga");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("wvoqgtaqerwd");
-            } else {
-                System.out.println("visadotg");
-            }
-        }
-    }
-
-    void checkDriftI() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("beiffmb");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("pbpd");
-            } else {
-                System.out.println("nztfugual");
-            }
-        }
-    }
-
-    void failWrapM() {
-        try {
-            throw new Exception("scvtuaq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Turns the millisecond reading into its decimal String, so 98765 gives "98765"; the text has
-     * no padding and no separators.
-     */
-    String timestampA() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    void failWrapN() {
-        try {
-            throw new Exception("slnc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The last drift check prints one line per call after two or three clock reads, the same as
-     * checkDriftA.
-     */
-    void checkDriftJ() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("vtip");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("toaatpd");
-            } else {
-                System.out.println("qypmivsvbbig");
-            }
-        }
-    }
 }
